When loading refunded bills times out or the network fails, the refunded tab throws away the bills it had already loaded and tells the user there are no refunds. That is false: nothing is known about the refunds, only that the load failed. A failed load should leave bills already loaded on screen and the caller's list untouched. If there is nothing to show, the empty area should say what went wrong, also when the failure arrives before the tab's view exists. A later successful load with no bills should show the usual no-refunds text again.

The two failure methods, showNetworkTimeOutView and showNetrokFailedView, begin the same way today. If list_paid holds anything they clear it, and then they call showNoDataView. That method checks for an empty, non-null list and sets nodata to str_refunded_nodata. So a load that never finished ends in the same sentence as a load that finished and found nothing. For someone waiting for money to come back, that sentence is the wrong one to read.

The cause is that the fragment keeps no record of how the last load ended. showNoDataView only has the size of list_paid to go on, and an empty list can mean either a true empty answer or no answer at all. The timeout does raise a toast, but it fades, and the text left standing in the tab contradicts it.

The clearing is a second fault in the same place. The comment above the timeout method says it plainly: list_paid refers to the caller's list object, so clearing it empties that object too. A load that fails says nothing about rows fetched earlier, so there is no reason to drop them. With the clear gone, showNoDataView does nothing when rows are present, because its size test fails, and the rows stay where they are.

For the record I add a small integer, loadState, with one value each for a good load, a timeout and a failure. Keeping the finished message as a string looks simpler, but the failure text comes from resources, and reading those needs an attached fragment. A failure can be reported before that. A kind can be stored at any time and turned into text only when the empty area is drawn, which getEmptyText does inside the isAdded check that already stands in showNoDataView.

The record must be cleared by a real result and by nothing else. The activity reports results through showDataView(list, refresh), so that is where loadState goes back to LOAD_OK. But resetDataList also goes through showDataView when the view is set up, passing the kept list back in. If that call cleared the state, a failure that came early, or one followed by a rebuilt view, would turn into the no-refunds text again. I therefore move the drawing into a private renderDataView and let resetDataList call that directly. The public method keeps its name and parameters, and the activity's calls to it and to the two failure methods compile as they do now.

An early failure has one more trap. showNoDataView checks the activity and isAdded, yet a fragment can be added before its view is built, and then nodata is still null and setText throws. Since the failure is now remembered, the right thing at that moment is to draw nothing and wait for initData. I add nodata to the condition for that reason.

Take a tab with 3 refunds loaded and a timeout on the next request. Under the present lines list_paid goes from 3 to 0, the caller's list goes to 0 with it, the list view is hidden and the tab shows str_refunded_nodata. Under the new lines loadState becomes LOAD_TIMEOUT, list_paid stays at 3, showNoDataView changes nothing, and the toast is what tells the user about the timeout.

Now take a first load that times out, with list_paid at 0. At present nodata reads str_refunded_nodata. After the change it reads 网络连接超时，请重试, the same words as the toast, which is why I put them in one constant, TIMEOUT_TEXT, rather than writing them twice. If the user then reloads and the answer is an empty list, showDataView sets LOAD_OK and nodata returns to str_refunded_nodata. With showNetrokFailedView in place of the timeout, nodata reads str_network_failed.

Two things stay as they are on purpose. A null list_paid still fails the condition in showNoDataView, so the empty area is not touched in that case, failure or not; changing what null means is a separate question. The rule in renderDataView about which list is adopted is also the old one, and keeping the rows fits it: after a failed page the kept list is still non-empty, so the next page does not replace it. What I would still check is whether the activity advances its page number before a load succeeds, because rows that remain on screen would make a skipped page harder to notice.

Tests should pin down the pairs that used to look alike. A timeout and a failure on an empty list each show their own text, and an empty successful load afterwards shows str_refunded_nodata. A failure with 3 rows leaves the passed list at size 3 and the list view visible. A failure reported before the view exists does not throw, and its text appears once initData has run.

@@ -22,10 +22,23 @@
 public class XaRefundedFragment extends BaseFragment {
 
 	/**
-	 * An empty list at first, so initData's refresh shows the no-data text; later it refers to the
-	 * list a caller passed in.
+	 * An empty list at first, so initData's refresh shows the empty area with the text that fits
+	 * loadState; later it refers to the list a caller passed in.
 	 */
 	List<BillBankBean> list_paid = new ArrayList<>();
+
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_TIMEOUT = 1;
+	private static final int LOAD_FAILED = 2;
+
+	/** Used for both the toast and the empty area. */
+	private static final String TIMEOUT_TEXT = "网络连接超时，请重试";
+
+	/**
+	 * How the last reported load ended. Kept as a kind and not as a text, since a failure can be
+	 * reported before the fragment is attached, and texts from resources need that.
+	 */
+	private int loadState = LOAD_OK;
 
 	TextView nodata;
 	ListView listview_paid;
@@ -71,7 +84,8 @@
 
 	private void resetDataList() {
 
-		showDataView(list_paid, true);
+		// Only redraws what is kept. It is not a new result, so a recorded failure must survive.
+		renderDataView(list_paid, true);
 	}
 
 	@Override
@@ -103,14 +117,38 @@
 		// Both the activity check and isAdded must pass before getString is called.
 		if(getActivity() == null)
 			return;
-		if(list_paid!=null&&list_paid.size()==0&&isAdded()){
-			nodata.setText(getString(R.string.str_refunded_nodata));
+		// Without a view there is nothing to draw yet; initData draws the recorded state later.
+		if(nodata!=null&&list_paid!=null&&list_paid.size()==0&&isAdded()){
+			nodata.setText(getEmptyText());
 			nodata.setVisibility(View.VISIBLE);
 			listview_paid.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * Text for the empty area: the reason when the last load failed, otherwise that there are no
+	 * refunds. Needs an attached fragment.
+	 */
+	private String getEmptyText() {
+		switch (loadState) {
+			case LOAD_TIMEOUT:
+				return TIMEOUT_TEXT;
+			case LOAD_FAILED:
+				return getString(R.string.str_network_failed);
+			default:
+				return getString(R.string.str_refunded_nodata);
+		}
+	}
+
+	/**
+	 * Takes the result of a successful load, which also ends an earlier failure.
+	 */
 	public void showDataView(List<BillBankBean> list,boolean isrefresh) {
+		loadState = LOAD_OK;
+		renderDataView(list, isrefresh);
+	}
+
+	private void renderDataView(List<BillBankBean> list,boolean isrefresh) {
 		// A non-refresh list is adopted only when the kept list is empty. For example, with 3 kept
 		// and 7 incoming, list_paid stays at 3, while the adapter still gets the 7 with false.
 		if(!isrefresh&&list_paid!=null&&list_paid.size()==0){
@@ -139,19 +177,18 @@
 	}
 	
 	/**
-	 * Clearing also empties the caller's list object, since list_paid refers to it.
+	 * Rows already loaded stay, here and in showNetrokFailedView. list_paid refers to the caller's
+	 * list object, so it is not cleared.
 	 */
 	public void showNetworkTimeOutView() {
-		if(list_paid!=null&&list_paid.size()>0)
-			list_paid.clear();
+		loadState = LOAD_TIMEOUT;
 		showNoDataView();
 		if(getActivity()==null)return;
-		Utils.showToast(getContext(),"网络连接超时，请重试");
+		Utils.showToast(getContext(),TIMEOUT_TEXT);
 	}
 	
 	public void showNetrokFailedView() {
-		if(list_paid!=null&&list_paid.size()>0)
-			list_paid.clear();
+		loadState = LOAD_FAILED;
 		showNoDataView();
 		if(getActivity()==null)
 			return;
